The leaderboard tests only ask for stretches of ranks that fit on the board exactly. Nothing says what a player at the top or bottom should get, or what a request for more ranks than the board holds should return, although a leaderboard screen meets both all the time. Please cover those situations for reads by range and for reads around a role, including a role with neighbours on both sides. Every successful ranking read should also be checked for its result code, and it should be clear which number counts the ranks above a role and which those below.

The scores the ranking test writes give a board of three roles, and each successful read asks for a stretch that the board can fill completely. The first range starts at rank 1 and takes two of three. After r3 rises to 90, the second range starts at rank 2 and takes two, ending exactly on the last rank. The reads around a role do the same: r1 is third and asks only for the rank above it, and r3 is first and asks only for the rank below it.

So no successful read ever runs off the board. That is the gap I want to close, because it is the ordinary case in use. A screen that shows a player with one neighbour on each side will sooner or later serve the leader, who has nobody above, and a screen that asks for ten rows will meet a board with three. The only read that asks for one rank on both sides is the one for nobody, and that one is refused, so a symmetrical window is never checked with real rows either.

Two smaller weaknesses sit in the same lines. Only the first range read checks that the code is 0; the second range and both reads around a role look at the rendered rows alone. A wrong answer would still fail there, but the failure would show a mismatched string, or a null list blowing up, rather than the code that explains it. I want every successful read to state its code first.

The other is the meaning of the two numbers passed to getChartAroundRole. The comment above those reads speaks of one rank ahead of r3 and none behind, yet the first call is for r1, so a reader has to work the order out from the expected strings. They do settle it: r1 with 0 then 1 gives 2:r2 3:r1, which includes the role above, and r3 with 1 then 0 gives 1:r3 2:r2, which includes the role below. The first number therefore counts downwards and the second upwards.

More cases written in the present style would each repeat the same steps: make an Outcome, pass it to GameChart, wait, then compare. Five further reads would bury the numbers that matter. The file already has a pattern for this in update, which makes the call, waits and returns the Outcome. I follow it with readRange and readAround, and the parameters of the latter are called below and above, so the order is written down once and the misleading comment can go.

Both helpers return the whole Outcome instead of the list. The refusal check needs the code and message of a failed read, so readAround must not insist on success itself. The success check goes into assertRanks, which compares the code with 0 and then the rendered rows. With that split the nobody case can use the same reader and still expect 3, the same message and an empty list.

The starting scores become a shared step, fillBoard, since the new cases want the same board: 50 for r1, 80 for r2 and 20 for r3, which ranks them r2, r1, r3. The ranking test calls it as well, so the scores its comments rely on cannot drift from those the new cases use. It still asserts that each write answers true, so a failed write is caught before any read.

For ranges, I ask for ten ranks from the first and expect 1:r2 2:r1 3:r3, and for five ranks from the third and expect 3:r3. The first covers a count larger than the whole board, the second a start that is valid with a count that is not. At present the largest range asked for is two ranks, so a back end or client that rejected an oversized count, or padded the list with blank rows, would go unnoticed.

For reads around a role, I ask for one below and one above in three positions. r1 is in the middle and should bring the whole board. r2 leads, so the answer should be 1:r2 2:r1, and r3 is last, so it should be 2:r1 3:r3. The two end cases are the telling ones: an implementation that slid the window along to keep it three rows long would return 1:r2 2:r1 3:r3 for r2. Today's r1 and r3 reads would not catch that, because their windows never reach beyond an end.

I leave out a range that starts beyond the last rank. An empty success and a refusal are both reasonable answers there, and nothing in these tests says which is meant, so an assertion would be my invention. Equal scores stay out for the same reason: the order of tied roles is a rule that should be decided before it is pinned.

The expected strings in the new cases rest on the test back end cutting a window short at the ends, which is probably how it behaves but still has to be confirmed by running them. They also need a clean board for each test, since r3 ends the ranking test on 90 and the new cases want it on 20. The setup presumably provides that by starting the back end afresh, and it is worth checking when the class runs as a whole.

Nothing existing is loosened. The ranking test keeps its rows, name and score comparisons, and its later reads gain the code check. The refusal test keeps its three expectations for nobody. The new cases go at the end of the class, so the opening comment's mention of the second test still points to the refusals, and that comment only needs a few words on windows that run past the board.

@@ -2,7 +2,8 @@
  * Tests the leaderboard calls against the test back end. Each test starts the back end, logs in
  * user 1001 and initialises the chart with the back end's public key. Scores go in through update,
  * which waits until the listener has been told. Rankings are then read back by range and around a
- * role, and the list of boards is fetched. Code 0 marks success and code 3 a server refusal; the
+ * role, also where the window asked for runs past an end of the board, and the list of boards is
+ * fetched. Code 0 marks success and code 3 a server refusal; the
  * second test checks refusals for an unranked role, an empty role id and a logged-out user.
  */
 package cn.m4399.operate.api;
@@ -53,6 +54,36 @@
         return update.await();
     }
 
+    /** Writes 50 for r1, 80 for r2 and 20 for r3, which ranks them r2, r1, r3. */
+    private static void fillBoard() throws Exception {
+        assertTrue(update("r1", "甲", 50).data);
+        assertTrue(update("r2", "乙", 80).data);
+        assertTrue(update("r3", "丙", 20).data);
+    }
+
+    /** Asks for count ranks of BOARD from rank start on and waits for the answer. */
+    private static Outcome<List<ChartItem>> readRange(int start, int count) throws Exception {
+        Outcome<List<ChartItem>> range = new Outcome<>();
+        GameChart.getChartByRange(TestSdk.GAME_KEY, BOARD, start, count, range);
+        return range.await();
+    }
+
+    /**
+     * Asks for a role of BOARD with its neighbours and waits for the answer. below counts the
+     * ranks after the role and above the ranks before it, in the order the call takes them.
+     */
+    private static Outcome<List<ChartItem>> readAround(String roleId, int below, int above) throws Exception {
+        Outcome<List<ChartItem>> around = new Outcome<>();
+        GameChart.getChartAroundRole(TestSdk.GAME_KEY, BOARD, roleId, below, above, around);
+        return around.await();
+    }
+
+    /** Checks that a read succeeded and that its items render as expected. */
+    private static void assertRanks(String expected, Outcome<List<ChartItem>> read) {
+        assertEquals(0, read.code);
+        assertEquals(expected, roles(read.data));
+    }
+
     /**
      * Renders items as "rank:roleId" pairs, so ranks 1 and 2 held by r2 and r1 give "1:r2 2:r1".
      * trim drops the trailing space, and an empty list gives an empty string.
@@ -67,37 +98,23 @@
 
     @Test
     public void scoreUpdateChangesTheRankReadBack() throws Exception {
-        assertTrue(update("r1", "甲", 50).data);
-        assertTrue(update("r2", "乙", 80).data);
-        assertTrue(update("r3", "丙", 20).data);
+        fillBoard();
 
-        Outcome<List<ChartItem>> range = new Outcome<>();
         // Start rank 1 and count 2: with scores 80, 50 and 20, the top two are r2 then r1, and r3
         // is left out.
-        GameChart.getChartByRange(TestSdk.GAME_KEY, BOARD, 1, 2, range);
-        assertEquals(0, range.await().code);
-        assertEquals("1:r2 2:r1", roles(range.data));
+        Outcome<List<ChartItem>> range = readRange(1, 2);
+        assertRanks("1:r2 2:r1", range);
         assertEquals("乙", range.data.get(0).roleName);
         assertEquals(80f, range.data.get(0).score, 0f);
 
         // Raising r3 to 90 reorders the board to r3 90, r2 80, r1 50, so two ranks from the second
         // read 2:r2 3:r1.
         assertTrue(update("r3", "丙", 90).data);
-        // Two ranks from the second.
-        range = new Outcome<>();
-        GameChart.getChartByRange(TestSdk.GAME_KEY, BOARD, 2, 2, range);
-        assertEquals("2:r2 3:r1", roles(range.await().data));
-        // One rank ahead of r3 and none behind, then none ahead and one behind.
-        Outcome<List<ChartItem>> around = new Outcome<>();
-        // r1 is third, and asking with 0 then 1 returns it together with the single role ranked
-        // above it.
-        GameChart.getChartAroundRole(TestSdk.GAME_KEY, BOARD, "r1", 0, 1, around);
-        assertEquals("2:r2 3:r1", roles(around.await().data));
-        around = new Outcome<>();
-        // r3 is now first, and asking with 1 then 0 returns it together with the single role
-        // ranked below it.
-        GameChart.getChartAroundRole(TestSdk.GAME_KEY, BOARD, "r3", 1, 0, around);
-        assertEquals("1:r3 2:r2", roles(around.await().data));
+        assertRanks("2:r2 3:r1", readRange(2, 2));
+        // r1 is third: none below and one above returns it together with r2.
+        assertRanks("2:r2 3:r1", readAround("r1", 0, 1));
+        // r3 is now first: one below and none above returns it together with r2.
+        assertRanks("1:r3 2:r2", readAround("r3", 1, 0));
 
         Outcome<List<ChartDescriptor>> charts = new Outcome<>();
         GameChart.getGameChart(charts);
@@ -107,11 +124,10 @@
 
     @Test
     public void serverRefusalsAreCodeThree() throws Exception {
-        Outcome<List<ChartItem>> around = new Outcome<>();
         // nobody has no score, so the server refuses with code 3 and its message, and data is an
         // empty list rather than null.
-        GameChart.getChartAroundRole(TestSdk.GAME_KEY, BOARD, "nobody", 1, 1, around);
-        assertEquals(3, around.await().code);
+        Outcome<List<ChartItem>> around = readAround("nobody", 1, 1);
+        assertEquals(3, around.code);
         assertEquals("角色未上榜", around.message);
         assertTrue(around.data.isEmpty());
 
@@ -126,4 +142,23 @@
         // The chart's user now comes from the blank model and has an empty uid.
         assertEquals("", GameChart.getPtUser().uid);
     }
+
+    @Test
+    public void rangeStopsAtTheLastRank() throws Exception {
+        fillBoard();
+        // Ten ranks asked for and three held: the whole board comes back.
+        assertRanks("1:r2 2:r1 3:r3", readRange(1, 10));
+        // From the last rank on there is one role, whatever the count.
+        assertRanks("3:r3", readRange(3, 5));
+    }
+
+    @Test
+    public void windowAroundRoleStopsAtTheEndsOfTheBoard() throws Exception {
+        fillBoard();
+        // r1 is in the middle and has a neighbour on each side.
+        assertRanks("1:r2 2:r1 3:r3", readAround("r1", 1, 1));
+        // Nobody ranks above r2 or below r3, and the other side does not grow to make up for it.
+        assertRanks("1:r2 2:r1", readAround("r2", 1, 1));
+        assertRanks("2:r1 3:r3", readAround("r3", 1, 1));
+    }
 }
